The feedback dialog forgets that the user has already chosen Like whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The user is then asked again whether they like the app. The dialog should come back on the like panel in those cases, so that nobody answers the same question twice. First-time opening and event tracking should stay as they are.

The choice lives in `showLikeView`, a plain private field that starts as false. Its KDoc already admits the limit: the field brings back the like panel when the view is rebuilt, but not after the fragment is recreated. On a configuration change or after process death, Android constructs a new `SlidingFeedbackFragment`, so the field is false again. `onCreate` receives a `savedInstanceState` bundle, but the end of that method only tracks the review request and takes nothing from the bundle for this flag.

The fitting place for this flag is the instance state bundle. I write `showLikeView` in `onSaveInstanceState` and read it back at the end of `onCreate`, using one private key constant for both. The flag is a single boolean that describes what this dialog is showing, so it needs no storage beyond the dialog's own lifetime. Retaining the fragment instance or moving the flag to a `ViewModel` would cover rotation, but neither survives process death by itself. Preferences would go too far, because a dialog opened fresh later would skip the question.

I restore in `onCreate` and not in a view callback, because `onCreate` runs once per instance and before the view exists. A restored value therefore cannot overwrite a Like choice made later in the same instance. The code that builds the view probably already checks the field to decide which panel is visible, as the KDoc suggests, so setting the field early should be enough. I still have to check that this check runs after `onCreate` on a recreated fragment. The KDoc also has to change, since its statement about recreation becomes false.

Take a user who has chosen Like and then rotates the device. At present the new instance starts with `showLikeView` false, and the question returns. With the change, the old instance saves true, the new one reads true in `onCreate`, and the like panel can be shown again. If the user rotates before choosing anything, false is saved and restored, so the question stays. On a first opening `savedInstanceState` is null, the read is skipped and the field keeps its initial false. If a bundle lacks the key, `getBoolean` returns false, which is the same default.

The override calls `super.onSaveInstanceState` first, so whatever the base classes save for the dialog is kept. The "request review from google: checkout" event is still sent on every `onCreate`, including after recreation; I leave that alone because it is a separate question about analytics. A test should recreate the fragment after a Like choice and expect the like panel, then recreate it without a choice and expect the question. A third case should launch it with no saved state and also expect the question.

@@ -34,9 +34,15 @@
 
 class SlidingFeedbackFragment : BaseDialogFragment() {
 
+    companion object {
+        /** Key in the saved instance state for whether the like panel was showing. */
+        private const val STATE_SHOW_LIKE_VIEW = "showLikeView"
+    }
+
     /**
-     * Held only in this instance, not in the saved bundle, so it brings back the like panel when
-     * the view is rebuilt but not after the fragment is recreated.
+     * True once the user has chosen Like. The field itself brings back the like panel when only
+     * the view is rebuilt; onSaveInstanceState and onCreate carry it over when the fragment is
+     * recreated, so a rotation or process death does not ask the question again.
      */
     private var showLikeView = false
 
@@ -92,6 +98,17 @@
         val attributes = HashMap<String, Any>()
         attributes["app.reviewRequested"] = "1"
         (tracker.analyticsTracker as AnalyticsTracker).trackEvent("request review from google: checkout", attributes)
+
+        // Restored here, once per instance and before the view exists, so it cannot overwrite a
+        // Like choice made later in this instance.
+        if (savedInstanceState != null) {
+            showLikeView = savedInstanceState.getBoolean(STATE_SHOW_LIKE_VIEW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LIKE_VIEW, showLikeView)
     }
 
     override fun onCreateView(
